When a text delivery file's last record has no line break, the merge appends one. If no break can be taken from the end of the first block, as always happens when the whole source is one block, it uses the platform separator. The same delivery file can therefore merge differently on different machines, leaving mixed line breaks in the merge file. Let callers choose the break used in that situation through `setupLineBreak(byte[])`, accepting only CR LF, LF or CR, with null meaning the platform separator. A break found in the data must still win, and callers who set nothing must see no difference.

The need comes from how detectLineBreak ends. It looks only at the tail of the block it is given, and whenever that tail is neither LF nor CR it returns DEFAULT_LS. By its own comment that constant is the platform separator, or a single LF if the property cannot be read. So the bytes written into a merge file can depend on the machine that runs the merge rather than on the data or on anything the caller says.

This is not a rare corner. The loop in merge keeps the first block as the style sample. When a source fits in one block, the first block and the last block are the same object. If its last record lacks a break, the sample lacks one too, so detection is bound to fail exactly when it is needed. Small delivery files are probably the ones that most often arrive in this shape.

Take a source that is a single block holding the bytes of "abc", being merged into a file whose other records end in CR LF. Under the present lines fb has length 3, lp is 2, fb[2] is 0x63, and the last else picks DEFAULT_LS. On a platform whose separator is LF that is one byte, so this one record ends differently from its neighbours. On a platform whose separator is CR LF the same input happens to come out right.

With the new lines, a caller who has passed the two bytes 0x0d 0x0a to setupLineBreak gets those two bytes for the same input on either platform. trailingLineBreak returns null for "abc", detectLineBreak sees that lineBreak is set, and returns it. A caller who has set nothing still has a null lineBreak and falls through to DEFAULT_LS, which is today's answer.

I want the caller's value to sit between the data and the platform, not above the data. If the first block ends in "xyz" followed by LF, the source has shown its own style, and appending CR LF because of a setting would create the very mixture I am trying to avoid. For that block the present lines return a single LF, and the new ones return the same whatever setupLineBreak was given. The setting replaces a guess, never evidence.

One alternative is to search the interior of the block for a break when its tail has none. That would help a block holding several records, but it does nothing for a source with one record, and it would silently change the output for callers who ask for nothing. Another is to read the style from records already in the merge file, which means extra reads in a file that is about to be written at a particular position. An explicit choice is smaller and easier to predict.

I also prefer an instance setting to a further argument on merge. The right break belongs to the merge file being built, so it is the same for each source merged into it, and setupTermId already sets the precedent for preparing the object before merging. Keeping merge's parameters as they are means FfSNFMergeFile, FfSVFMergeFile and FfTXTMergeFile, which extend this class and supply createHaisinFileObject and seekWritePosition, need no change. They simply inherit the new method.

The setter has to be strict. An arbitrary byte sequence appended after a record would be data, not a line break, and would damage the record layout. I accept only the three forms detection already recognises: CR LF, a lone LF and a lone CR. Anything else, including an empty array, raises IllegalArgumentException at the call, where the mistake is made, rather than later in the middle of a merge. Null is legal and returns to the platform separator, so a caller can undo an earlier choice.

To avoid writing the recognition rules twice, I move them into trailingLineBreak, which returns the break at the end of some bytes or null if there is none. detectLineBreak then becomes a plain order of preference, with its several returns of DEFAULT_LS reduced to one place. The setter uses the same helper and additionally requires the recognised break to be as long as the whole argument. For LF LF the helper finds one byte while the argument has two, so it is refused; for CR LF it finds two of two and is accepted.

The rewrite of the detection must not shift any existing result. The present code treats a block of length 1 separately so that it never reads index -1. The helper covers that with the lp > 0 test before looking at the preceding byte. A lone LF or CR gives one byte, CR LF gives two, a final CR gives one, and LF followed by CR still yields only the CR. A missing block or one with null or empty bytes gives no break and so reaches the fallback, as it does now.

There is a small aliasing question as well. If the setter kept the caller's array, a later change to that array would alter what gets appended, and could slip past the check. Because trailingLineBreak builds a fresh array, storing its result settles that without a separate copy. A rejected argument also leaves the previous setting alone, since the field is assigned only after the check.

The setting shows up in merge's return value. Its Javadoc calls that the byte count of the line break, without saying that it is the break that was appended or what comes back when none was. With a selectable break this matters more: a caller that uses the number to account for the file's size may now get 2 where the platform default would give 1. I want the Javadoc to say so, and to describe recno, which has no entry at all. Nobody who leaves the setting alone sees a different number.

Several comments describe the fallback and would become false or incomplete. The file's opening comment says only that a break is appended, the one above DEFAULT_LS says it is used whenever the data offers none, and the one in the loop says the first block supplies the style without allowing for a first block that has none. Each should state the new order, so that a reader learns the precedence wherever the subject comes up.

A test should merge a one-block text source ending in "abc" with CR LF set and check both the two trailing bytes and a return value of 2, then repeat with LF and with CR. It should pin down that a first block ending in LF wins over a CR LF setting, that an unset or null value gives the platform separator, and that an empty array, LF LF and ordinary text are refused with the earlier setting intact. Changing the caller's array after the call should make no difference to what is appended.

@@ -4,8 +4,9 @@
  * reads the existing headers, and startPtr then marks where data begins. On an empty file, the
  * first merge at record 0 copies the headers from the source object, which must also be an
  * FfHaisinFileOperator. Each merge seeks to a record position through seekWritePosition and copies
- * every block. If a text source's last record lacks a line break, one is appended. When headers
- * already existed, the service header's record count is rewritten in place.
+ * every block. If a text source's last record lacks a line break, one is appended: the break that
+ * ends the source's first block, else the one given to setupLineBreak, else the platform default.
+ * When headers already existed, the service header's record count is rewritten in place.
  */
 package vic.jft.file;
 
@@ -33,8 +34,14 @@
 	private String termId = null;
 
 	/**
-	 * Line break used when none can be taken from the data: the platform separator, or a single LF
-	 * if reading the property fails.
+	 * Line break given to setupLineBreak, used when none can be taken from the data. While it is
+	 * null, DEFAULT_LS is used instead.
+	 */
+	private byte[] lineBreak = null;
+
+	/**
+	 * Line break used when none can be taken from the data and none was given to setupLineBreak:
+	 * the platform separator, or a single LF if reading the property fails.
 	 */
 	private static byte[] DEFAULT_LS = null;
 	static {
@@ -96,7 +103,8 @@
 	/**
 	 * ﾌｧｲﾙのﾏｰｼﾞを行う
 	 * @param haisinFileName ﾏｰｼﾞするﾌｧｲﾙ(フルパス)
-	 * @return  改行コードのバイト数
+	 * @param recno 書き込みを開始するﾚｺｰﾄﾞ位置
+	 * @return  最終ﾚｺｰﾄﾞに付加した改行コードのバイト数(付加しない場合は0)
 	 * @exception JftFileException ﾌｧｲﾙｱｸｾｽｴﾗｰ
 	 */
 	public int merge(String haisinFileName, int recno) throws JftFileException {
@@ -157,7 +165,8 @@
 			reccnt = 0;
 			while ((blk = bsf.readBlock()) != null) {
 				// The first block supplies the line-break style in case the last block needs one
-				// appended.
+				// appended; if it does not end in a break, the one given to setupLineBreak or the
+				// platform default is used.
 				if (reccnt == 0) firstBlk = blk;
 				if (blk.isLast() && bsf.isTxtFormat()) {
 					byte[] lblk = blk.getBytes();
@@ -203,35 +212,33 @@
 	}
 
 	/**
-	 * Takes the break from the end of the block: CR LF gives two bytes, and a lone LF or CR gives
-	 * one. Anything else, or an empty or missing block, falls back to DEFAULT_LS.
+	 * Takes the break from the end of the block. If the block is missing, is empty or does not end
+	 * in a break, falls back to the one given to setupLineBreak, and then to DEFAULT_LS.
 	 */
 	private byte[] detectLineBreak(Block blk) {
-		if (blk == null) return DEFAULT_LS;
-		byte[] fb = blk.getBytes();
-		if (fb == null || fb.length == 0) return DEFAULT_LS;
-
 		byte[] lb = null;
-		if (fb.length == 1) {
-			if (fb[0] == 0x0a || fb[0] == 0x0d) {
-				lb = new byte[1];
-				lb[0] = fb[0];
-			} else lb = DEFAULT_LS;
-		} else {
-			int lp = fb.length - 1;
-			if (fb[lp] == 0x0a) {
-				if (fb[lp - 1] == 0x0d) {
-					lb = new byte[2];
-					lb[0] = fb[lp - 1];
-					lb[1] = fb[lp];
-				} else {
-					lb = new byte[1];
-					lb[0] = fb[lp];
-				}
-			} else if (fb[lp] == 0x0d) {
-				lb = new byte[1];
-				lb[0] = fb[lp];
-			} else lb = DEFAULT_LS;
+		if (blk != null) lb = trailingLineBreak(blk.getBytes());
+		if (lb != null) return lb;
+
+		return (lineBreak != null) ? lineBreak : DEFAULT_LS;
+	}
+
+	/**
+	 * Returns a new array with the break at the end of the data: CR LF gives two bytes, and a lone
+	 * LF or CR gives one. Returns null if the data is null, is empty or does not end in a break.
+	 */
+	private static byte[] trailingLineBreak(byte[] data) {
+		if (data == null || data.length == 0) return null;
+
+		byte[] lb = null;
+		int lp = data.length - 1;
+		if (data[lp] == 0x0a && lp > 0 && data[lp - 1] == 0x0d) {
+			lb = new byte[2];
+			lb[0] = data[lp - 1];
+			lb[1] = data[lp];
+		} else if (data[lp] == 0x0a || data[lp] == 0x0d) {
+			lb = new byte[1];
+			lb[0] = data[lp];
 		}
 		return lb;
 	}
@@ -273,6 +280,25 @@
 	}
 
 	/**
+	 * 最終ﾚｺｰﾄﾞに改行がない場合に付加する改行コードを設定する
+	 * <br>配信ﾌｧｲﾙの先頭ﾌﾞﾛｯｸが改行で終わる場合は、その改行コードを優先する。
+	 * @param lineBreak 改行コード(CR LF, LF, CRのいずれか)、nullの場合は実行環境の改行コード
+	 * @exception IllegalArgumentException 改行コード以外が指定された場合
+	 */
+	public void setupLineBreak(byte[] lineBreak) {
+		byte[] lb = null;
+		if (lineBreak != null) {
+			// The argument must be exactly one break, so the break found at its end has to be as
+			// long as the argument itself.
+			lb = trailingLineBreak(lineBreak);
+			if (lb == null || lb.length != lineBreak.length) {
+				throw new IllegalArgumentException("Line break must be CR LF, LF or CR.");
+			}
+		}
+		this.lineBreak = lb;
+	}
+
+	/**
 	 * ｵﾌﾞｼﾞｪｸﾄをﾃﾞｽﾄﾗｸﾄする
 	 */
 	@Override
